The protect order detail screen fills its creation time only from uptime and its order time only from finishtime. The reply also carries createtime and dealtime, which are parsed and then never shown. An order that has no finishtime yet leaves the order-time row empty. If the server sends a JSON null for one of these times, the row shows the literal word "null". Each time row should instead show the best time the reply actually has, and stay blank rather than show "null" when there is none.

Today the success branch of detailsCallback reads a long list of fields from the data object. It calls tvCreateTime.setText(uptime) and tvOrderTime.setText(finishtime) directly. The comment above those two calls says exactly that: the create-time view shows uptime and the order-time view shows finishtime. The createtime and dealtime strings are read into locals just like the others, but nothing uses them. The reply therefore already carries a second source for each time row, and the screen throws it away.

There are two ways a time row goes wrong. The first is plain absence. optString returns an empty string for a missing key, so an order whose finishtime has not been set yet gets an empty order-time row, even when dealtime holds a value. The second is a JSON null. optString turns JSONObject.NULL into the text "null", so a server that writes null for an unset timestamp makes the row literally read "null". Both problems belong to this screen's own job of presenting the order, not to the network layer.

I want one small rule for both rows: use the first value that looks like a real time, in a fixed order of preference. The create-time row tries uptime, then createtime. The order-time row tries finishtime, then dealtime. This keeps the current choice whenever the current field is usable, so orders that display correctly today display exactly the same. A value counts as missing when it is empty or equals "null". If every candidate is missing, the row gets an empty string.

I put this rule in a private static helper that takes the candidates as varargs, and place it next to detailsCallback. The anonymous callback can call a static method of the activity without any extra plumbing. Writing the fallback inline as two nested conditionals would repeat the "empty or null" test four times, and that test is easy to get subtly wrong in one of the copies. I use TextUtils.isEmpty for the empty check because the activity already imports from android.text for the spans, so the new import sits in the same group. I deliberately do not touch the other text fields. title, describe and the rest can show "null" too, but they have no second source in the reply. Blanking them is a different decision than picking a better timestamp.

Some examples. Suppose uptime is "2021-03-05 10:00", finishtime is empty and dealtime is "2021-03-06 12:00". Today the create-time row shows the uptime and the order-time row is blank. With the new rule the create-time row is unchanged and the order-time row shows "2021-03-06 12:00". Now suppose uptime arrives as JSON null and createtime is "2021-03-01 09:30". Today the create-time row reads "null". Afterwards it reads "2021-03-01 09:30". If both finishtime and dealtime are null, today's row reads "null" and the new row is empty.

There are edge cases to settle. A value of "null" is only treated as missing when it matches exactly, so a real string that merely contains those letters is kept. Whitespace-only values are not trimmed; I keep the helper's meaning narrow so it never rewrites a timestamp the server actually sent. The helper never returns null, so setText receives a string just as it does now. The status, profit, price and payamount handling stays as it is. The code == 200 gate and the JSONException path are not involved at all.

Beyond the call site, two comments have to change because they would otherwise be false. The comment above the two setText calls must describe the fallback and the blank-instead-of-"null" behaviour. The summary at the top of the file should mention that the time rows fall back to createtime and dealtime. Other code that reads these views is unaffected. The click listener reads tvOrderaccount for copying, which this rule leaves alone, and no field or public member changes name or type.

A test should pin down four things for the helper. It should return the first candidate when that one is usable. It should skip both "" and "null" in favour of a later candidate. It should return an empty string when every candidate is missing. It should keep a usable first value even when a later one is present. On the screen itself, a reply whose finishtime is absent but whose dealtime is set should show dealtime in the order-time row. A reply with uptime set to JSON null should show createtime in the create-time row.

@@ -2,7 +2,9 @@
  * Shows the details of one trade-protection sell order. onCreate sets up a horizontal screenshot
  * list, reads the SellOrderBean passed in the intent and posts its id to the transaction-detail
  * endpoint. detailsCallback fills the text views, the icon and the screenshot list when the reply
- * code is 200. The back and copy views share one ProtectDetailsClickListener.
+ * code is 200. The two time rows fall back to createtime and dealtime when uptime or finishtime
+ * is empty or null, and stay blank when neither is set. The back and copy views share one
+ * ProtectDetailsClickListener.
  */
 package com.galsavel.gameapp.ui.activity.transaction;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +127,20 @@
         tvCopy.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the first candidate that holds a real time, in the order given. An empty string and
+     * the text "null", which optString gives for a JSON null, both count as missing. When every
+     * candidate is missing, an empty string is returned so the row is left blank.
+     */
+    private static String pickTime(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !"null".equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public ResultCallback detailsCallback = new ResultCallback() {
         @Override
         public void onSuccess2(String response, String apicode) {
@@ -186,10 +203,12 @@
                         tvGameservice.setText(game_server);
                         tvRoleName.setText(role_name);
 
-                        // The create-time view shows uptime and the order-time view shows
-                        // finishtime.
-                        tvCreateTime.setText(uptime);
-                        tvOrderTime.setText(finishtime);
+                        // The create-time view shows uptime and falls back to createtime, and the
+                        // order-time view shows finishtime and falls back to dealtime. A time that
+                        // is empty or the text "null" counts as missing, and when both are missing
+                        // the view is left blank instead of showing "null".
+                        tvCreateTime.setText(pickTime(uptime, createtime));
+                        tvOrderTime.setText(pickTime(finishtime, dealtime));
                         tvGetprive.setText(profit);
 
                         // The text is the yen sign, a space and the amount, so the span end is
